The leave rule bean lets callers go through a getter and setter for every value except the two time flags, the ones stored in JSON as really_time_status and work_time_status. Code that wants either flag has to touch the public field, so one screen ends up mixing two styles against the same object, and method references or stubs cannot cover those two values. Please make both flags readable and settable the same way as the rest of the bean. Code that uses the fields directly must keep working, and the JSON keys must not change.

The class comment says outright that everything has a getter and setter except two of the int fields, and the comment on is_really_time_flag repeats it: there are no accessors, so code must use the field directly. Those two are is_really_time_flag and is_work_time_flag, the pair that carries SerializedName annotations. Nothing in the declarations explains the exception. Both are plain public ints, and an annotation that sets a JSON key has no bearing on whether a Java accessor can exist.

The cost lands on callers. The leave management fragment takes getAncellation_leave_status() from the bean and then reads bean.is_really_time_flag and bean.is_work_time_flag as bare fields, so one block of code uses two conventions for values of the same kind. A field read also can't be passed as a method reference or stubbed on a mock, and there is no single place to put a breakpoint or adjust how the flag is obtained later.

I want the smallest thing that closes the gap: a getter and a setter for each flag, int in and int out, reading and writing the existing field. For names I follow the neighbours. The accessor before the spot where the getters belong returns is_class_admin, and the one after it is getNode_id, so the pattern is get or set plus the field name with its first letter raised. That gives getIs_really_time_flag and getIs_work_time_flag with matching setters, and they slot in between is_class_admin and node_id in both the getter and the setter run.

I consider two other shapes and drop them. Naming the accessors after the JSON keys, something like getReally_time_status, would match the payload but not the field, and a reader searching from one to the other would get lost. Boolean accessors would read better at call sites, but they would force me to decide which int values count as on, and nothing in this bean settles that. Returning the raw int keeps the decision with the caller, where it is today.

The fields have to stay public. Making them private would be the tidy end state, but the fragment reads them directly and would stop compiling. So field access and accessor access live side by side on the same storage, and I say so in the field comment, steering new code to the accessors. The two comments that claim the accessors are missing become false, so they have to be reworded along with the code.

JSON is the part I most want to leave alone. Gson works from fields here and takes the key from the SerializedName annotation, so extra methods on the class don't alter what it reads or writes. With the input {"really_time_status":1}, the present class ends up with is_really_time_flag equal to 1, and the only way to see it is the field. Afterwards the field is still 1 and getIs_really_time_flag() returns 1 too. Going the other way, calling setIs_work_time_flag(1) and serialising gives work_time_status with the value 1, exactly as assigning the field does now.

The edge case is zero. With the input {} both fields stay at the int default, so each getter returns 0, the same result as for a payload that explicitly sends 0. That ambiguity already exists for direct readers, and switching the type to Integer to remove it would introduce nulls that unboxing callers don't expect. I keep the int and note the ambiguity on the getter, because a method result looks more authoritative than a raw field and someone may otherwise trust a 0 too much.

A test should pin three things. Parsing a payload with different values for the two keys, say 1 and 2, should return each value from its own getter, which catches a copy-paste swap between the flags. Setting through the setters should be visible through the public fields, proving there is only one copy of the state. Serialising afterwards should show really_time_status and work_time_status as the keys, with neither Java name appearing in the output.

@@ -1,7 +1,7 @@
 /*
- * Holds two GetLeaveRuleCopyBean lists, three int fields and sixteen String fields, with a getter
- * and setter for everything except two of the int fields. Two fields carry Gson SerializedName
- * annotations, so their JSON keys differ from their Java names. Those two can be renamed in Java
+ * Holds two GetLeaveRuleCopyBean lists, three int fields and sixteen String fields, each with a
+ * getter and setter. Two of the int fields carry Gson SerializedName annotations, so their JSON
+ * keys differ from their Java names; their accessors follow the Java names. Those two can be renamed in Java
  * without changing their keys. Renaming any other field changes the key Gson uses under its
  * default naming.
  */
@@ -44,14 +44,16 @@
     public String is_class_admin;
 
     /**
-     * Gson reads and writes this field under the key really_time_status rather than its Java name;
-     * the field has no getter or setter, so code must use it directly.
+     * Gson reads and writes this field under the key really_time_status rather than its Java name.
+     * It stays public because existing code reads it directly; new code should prefer
+     * getIs_really_time_flag and setIs_really_time_flag.
      */
     @SerializedName("really_time_status")
     public int is_really_time_flag;
 
     /**
-     * Follows the same rule as the field above, here with the key work_time_status.
+     * Follows the same rule as the field above, here with the key work_time_status and the
+     * accessors getIs_work_time_flag and setIs_work_time_flag.
      */
     @SerializedName("work_time_status")
     public int is_work_time_flag;
@@ -117,6 +119,22 @@
         return is_class_admin;
     }
 
+    /**
+     * Returns the raw int stored under the key really_time_status; 0 can also mean that the key
+     * was absent.
+     */
+    public int getIs_really_time_flag() {
+        return is_really_time_flag;
+    }
+
+    /**
+     * Returns the raw int stored under the key work_time_status; 0 can also mean that the key was
+     * absent.
+     */
+    public int getIs_work_time_flag() {
+        return is_work_time_flag;
+    }
+
     public String getNode_id() {
         return node_id;
     }
@@ -196,6 +214,14 @@
         this.is_class_admin = is_class_admin;
     }
 
+    public void setIs_really_time_flag(int is_really_time_flag) {
+        this.is_really_time_flag = is_really_time_flag;
+    }
+
+    public void setIs_work_time_flag(int is_work_time_flag) {
+        this.is_work_time_flag = is_work_time_flag;
+    }
+
     public void setNode_id(String node_id) {
         this.node_id = node_id;
     }
